Logging out gives the caller no way to learn the result. The request is sent and the response is only written to the log, so code that calls logout cannot react. For example, it cannot clear its own session view or show a message once the server has answered. Callers should be able to pass an optional listener that is told whether the logout succeeded or failed. The listener should always run on the main thread, so it can touch UI directly. Existing calls that pass only the activity must keep working exactly as they do now.

Today `logout(final Activity activity)` builds a `ResponseCallback<String>` whose `onResponse` checks `httpResult.isSucceed()` and writes either "logout success" or "logout failure" via `LogUtil.warn`. It then builds a POST `StringRequest` for the logout action, fills in the token and hands everything to `HttpManager.getInstance().send(17, activity, request, callback)`. The comment inside the method already says it plainly: callers get no signal of the outcome. The method returns void and the callback closes over nothing the caller supplied. The only thing the caller can do is fire and forget. The module manager calls `LoginHelper.getInstance().logout(activity)` in exactly that way, so that call must keep compiling and keep behaving as it does.

The class already has a `UIHandler` with a weak reference back to the helper and an empty `switch` in `handleMessage`. The private constructor creates one and throws it away in a local variable. That looks like scaffolding meant for delivering results back to the UI, and it is the natural place to route a logout result. I do not know which thread `HttpManager` invokes `onResponse` on. It is probably a worker thread for a network call, though that still has to be checked. Either way, a caller-facing listener is most useful if it has a fixed thread contract, and main-thread delivery is what an SDK caller holding an `Activity` expects.

So I add a small public nested interface, `LogoutListener`, with `onLogoutSuccess()` and `onLogoutFailure()`. I also add an overload `logout(Activity, LogoutListener)` that does the real work. The existing one-argument `logout` simply delegates with a null listener, so its signature and behaviour stay as they are. I considered passing the `HttpResult` itself to the listener, but then callers would depend on the network layer's types. The only property of the result this class reads is `isSucceed()`, so a two-method interface matches what the helper actually knows.

For delivery, the handler becomes a real `private final UIHandler handler` field assigned in the constructor. Two message codes, `MSG_LOGOUT_SUCCESS` (1) and `MSG_LOGOUT_FAILURE` (2), are added as private constants. The callback still logs exactly as before. When a listener is present, it then calls `handler.obtainMessage(code, listener).sendToTarget()`. In `handleMessage`, the two new cases cast `msg.obj` to `LogoutListener` and call the matching method. The existing `default: break;` stays for anything else. Carrying the listener in `msg.obj` rather than in a field matters because the helper is a singleton. Two overlapping logout calls with different listeners must each reach their own listener, and a shared field would let the second overwrite the first.

The handler now has to be bound to the main thread explicitly. The no-argument `Handler` constructor binds to the looper of whatever thread creates it. Here that is whichever thread first calls `getInstance`, because the holder class creates the instance lazily. If that thread has no looper, construction fails. If it has one but it is not the main thread, messages would land on the wrong thread. Calling `super(Looper.getMainLooper())` in the `UIHandler` constructor removes both problems and makes the "runs on the main thread" promise true regardless of who touches the singleton first. This needs an `android.os.Looper` import. It is part of the same feature and not a separate fix: without it the listener's thread would be undefined.

The header comment at the top of the file says the method "only logs whether it succeeded". That becomes false, so I reword it to say it logs and, if a listener was given, reports the outcome on the main thread. The inline comment above the callback, which says callers get no signal, is rewritten the same way. The one-argument method keeps its existing javadoc, and the new overload gets its own, noting that the listener may be null.

Edge cases come next. A null listener means no message is sent at all, so the one-argument path does exactly what it did before: one log line and nothing else. The `helper != null` check in `handleMessage` stays. The helper is held by the static holder and is never collected, so in practice it does not matter, but it costs nothing. The listener is held strongly by the queued message until it is handled. That is short-lived and is the usual trade-off for a callback the caller explicitly registered. Nothing about the request changes: the same URL, the POST method, the token filling, the request code 17 and the activity argument all stay the same. No server protocol is affected.

Take two examples. Under the present lines, `logout(activity)` followed by a succeeding response writes "logout success" and stops there. Under the new lines the same call still writes "logout success" and stops, because the listener is null. A new call `logout(activity, l)` with a failing response writes "logout failure" and posts message 2 to the main-looper handler. The handler then calls `l.onLogoutFailure()` on the main thread, and `onLogoutSuccess()` is never called.

A test should pin down four things. The one-argument overload must deliver nothing and still log. A succeeding response must reach `onLogoutSuccess` exactly once, and a failing one must reach `onLogoutFailure` exactly once. In both cases the listener must be invoked on the main looper even when `onResponse` runs on another thread. Two concurrent calls with different listeners should each hear only their own result.

@@ -1,12 +1,14 @@
 /*
- * Sends a logout request to the server as a POST with the token attached, and only logs whether it
- * succeeded; no local state changes here. The single instance is built by the holder class the
- * first time getInstance runs.
+ * Sends a logout request to the server as a POST with the token attached, logs whether it
+ * succeeded and, if the caller passed a listener, reports the outcome to it on the main thread;
+ * no local state changes here. The single instance is built by the holder class the first time
+ * getInstance runs.
  */
 package com.mk.game.sdk.helper;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mk.game.lib.core.utils.LogUtil;
@@ -28,6 +30,18 @@
         return LoginHelperHolder.instance;
     }
 
+    /**
+     * Receives the outcome of a logout request; always called on the main thread.
+     */
+    public interface LogoutListener {
+        void onLogoutSuccess();
+
+        void onLogoutFailure();
+    }
+
+    private static final int MSG_LOGOUT_SUCCESS = 1;
+    private static final int MSG_LOGOUT_FAILURE = 2;
+
     private static class UIHandler extends Handler{
         /**
          * Holds the helper only weakly, so a queued message cannot keep it alive; messages are
@@ -36,6 +50,7 @@
         private WeakReference<LoginHelper> helperRef = null;
 
         public UIHandler(LoginHelper helper) {
+            super(Looper.getMainLooper());
             this.helperRef = new WeakReference<>(helper);
         }
 
@@ -44,6 +59,12 @@
             final LoginHelper helper = helperRef.get();
             if(helper!=null){
                 switch (msg.what){
+                    case MSG_LOGOUT_SUCCESS:
+                        ((LogoutListener) msg.obj).onLogoutSuccess();
+                        break;
+                    case MSG_LOGOUT_FAILURE:
+                        ((LogoutListener) msg.obj).onLogoutFailure();
+                        break;
                     default:
                         break;
                 }
@@ -51,9 +72,14 @@
         }
     }
 
+    /**
+     * Delivers logout results to listeners on the main thread.
+     */
+    private final UIHandler handler;
+
     private LoginHelper(){
 
-        UIHandler handler = new UIHandler(this);
+        handler = new UIHandler(this);
     }
 
 
@@ -66,14 +92,28 @@
      *
      */
     public void logout(final Activity activity){
-        // The callback only logs, so callers of logout get no signal of the outcome.
+        logout(activity, null);
+    }
+
+    /**
+     * 登出接口，结果通过listener在主线程回调
+     *
+     * @param listener may be null, in which case the outcome is only logged
+     */
+    public void logout(final Activity activity, final LogoutListener listener){
+        // The callback always logs, and also tells the listener, if there is one, via the handler
+        // so that the listener runs on the main thread whatever thread the response arrives on.
         ResponseCallback<String> callback = new ResponseCallback<String>() {
             @Override
             public void onResponse(HttpResult<String> httpResult) {
-                if(httpResult.isSucceed()){
+                final boolean succeed = httpResult.isSucceed();
+                if(succeed){
                     LogUtil.warn("logout success");
                 }else{
                     LogUtil.warn("logout failure");
+                }
+                if(listener != null){
+                    handler.obtainMessage(succeed ? MSG_LOGOUT_SUCCESS : MSG_LOGOUT_FAILURE, listener).sendToTarget();
                 }
             }
         };
